The listener pads its view for the navigation bar and the display cutout, but it ignores the soft keyboard. On screens that hold text fields, an open keyboard covers the bottom of the content and the focused field can end up hidden. Callers should be able to ask for the bottom padding to follow the keyboard as well. Existing callers must keep today's behaviour unchanged.

Today the padding comes from `Insets.max(navBar, cutout)`. Both parts are read from types 2 and 128, or are zero when `consumeInsets` is set. The bottom padding is therefore only ever the navigation bar or the cutout bottom. The keyboard inset, type 8, is never read, so when the keyboard opens the padding does not move and the keyboard draws over the bottom of the view. The same `paddingInsets` also goes to `InsetsPaddingCallback.onInsetsApplied`, so a callback cannot react to the keyboard either.

I want this to be opt-in. Keyboard padding suits a screen with a form, but for one whose bottom content should stay put it is wrong, and the one caller I know of builds the listener with the eight-argument constructor. I keep that constructor with the same parameters and make it delegate to a new one with a trailing boolean, passing false. That caller compiles and behaves as before. When the flag is set and `consumeInsets` is not, I read `getInsets(8)` and merge only its bottom into `paddingInsets` through `Insets.max` with `Insets.of(0, 0, 0, ime.bottom)`. I use the maximum rather than the sum because the keyboard inset is probably measured from the bottom edge of the window, so it already covers the navigation bar area. Adding the two would leave a gap the height of the navigation bar. Since the merge happens before `setPadding` and before the callback runs, the view and the callback both get the same enlarged bottom.

Once the view pads for the keyboard, children should not apply that inset again. The header comment states the same rule for the other types. So the returned insets must also clear type 8 when the flag is set. The mask 647 does not contain bit 8, and `647 | 8` adds it. Clearing IME through `Builder.setInsets` is allowed, unlike the ignoring-visibility variant. Without the flag the mask stays 647 exactly. I also update the header comment so it no longer claims that only mask 647 is cleared.

The layer inset and the light-navigation-icon decision still come from `navBar` and `hInset`, and I leave them alone. The keyboard has nothing to do with whether the navigation bar is tappable, and letting it shrink the background layer would change colours while typing. `consumeInsets` still wins: with it set every value stays zero, keyboard included. That matches its meaning that this view applies nothing.

For example, take a navigation bottom of 126, a cutout bottom of 0 and an open keyboard with a bottom of 900. Today that gives a bottom padding of 126, and it still does without the flag. With the flag the padding is 900, and the callback receives a bottom of 900. With the keyboard closed the IME bottom is 0 and the flag-on padding is back to 126. A test should pin down both cases, check that the eight-argument constructor never reads the keyboard, and check that the returned insets report a zero IME bottom only when the flag is on.

@@ -3,8 +3,9 @@
  * player is showing. Each pass checks the player fragment, picks the view's background, and sets
  * padding from the navigation bar and display cutout insets. It then hands the status bar height
  * to an optional callback, shrinks one background layer by the navigation bar, and chooses light
- * or dark status and navigation icons. The returned insets have the types in mask 647 set to zero,
- * so views below do not apply them again.
+ * or dark status and navigation icons. Optionally the bottom padding also follows the soft
+ * keyboard. The returned insets have the types in mask 647 set to zero, plus the keyboard inset
+ * when the view pads for it, so views below do not apply them again.
  */
 package album.link;
 
@@ -38,8 +39,14 @@
   public final LayerDrawable layer;
   public final BaseActivity host;
   public final Window window;
+  public final boolean padForKeyboard;
 
   public WindowInsetsListener(BaseActivity baseActivity, LayerDrawable layerDrawable, ColorDrawable colorDrawable, View view, Window window, int colorResId, boolean consumeInsets, InsetsPaddingCallback cb) {
+    this(baseActivity, layerDrawable, colorDrawable, view, window, colorResId, consumeInsets, cb, false);
+  }
+
+  public WindowInsetsListener(BaseActivity baseActivity, LayerDrawable layerDrawable, ColorDrawable colorDrawable, View view, Window window, int colorResId, boolean consumeInsets, InsetsPaddingCallback cb, boolean padForKeyboard) {
+    this.padForKeyboard = padForKeyboard;
     this.host = baseActivity;
     this.layer = layerDrawable;
     this.background = colorDrawable;
@@ -86,6 +93,12 @@
     // and status 63 give 80. With consumeInsets, every value here is zero.
     int statusBar = this.consumeInsets ? 0 : Math.max(cutout.top, insetsSet.getInsets(1).top);
     Insets paddingInsets = Insets.max(navBar, cutout);
+    if (this.padForKeyboard && !this.consumeInsets) {
+      // The keyboard inset (type 8) already spans the navigation bar area, so the larger bottom
+      // wins instead of adding both.
+      Insets ime = insetsSet.getInsets(8);
+      paddingInsets = Insets.max(paddingInsets, Insets.of(0, 0, 0, ime.bottom));
+    }
     InsetsPaddingCallback paddingCallback = this.callback;
     // Without a callback the view itself takes the status bar inset as top padding
     int topPadding = paddingCallback == null ? statusBar : 0;
@@ -110,7 +123,8 @@
     controller2.setAppearanceLightNavigationBars(backColor == R.drawable.window_insets_light_status_bars && !playerShown && leftInset == 0 && rightInset == 0 && bottomInset == 0);
 
     WindowInsetsCompat.Builder compatBuilder = new WindowInsetsCompat.Builder(insets);
-    compatBuilder.setInsets(647, zero);
+    // When the view pads for the keyboard, its inset is cleared as well.
+    compatBuilder.setInsets(this.padForKeyboard ? 647 | 8 : 647, zero);
     return compatBuilder.build();
   }
 }
